When the automatic switch fails to download or set a wallpaper, for example because the connection drops for a moment, the failure is only logged. The next attempt then comes a full 24 hours later, and that favourite is skipped because its turn has already been used up. A short outage can therefore cost a day's switch and drop a favourite from the rotation. A failed switch should be retried a few times with growing waits, on the same favourite. Only after repeated failures should that favourite be passed over and the normal daily rhythm resume.

Today each run of the job calls `switchNext` on its own thread. If that returns true, it queues the next one-shot job with `schedule`, which always waits `SWITCH_INTERVAL_MS`, 24 hours. Inside `switchNext`, `nextWall` first picks the favourite at the stored index modulo the list size and stores `index + 1`. Then the download and `setBitmap` run inside a try block, and an `IOException` from either one lands in a catch that only logs and falls through to `return true`. So a transient failure looks exactly like a success to the caller. The chain carries on, but with a full day's latency, and because the index was already advanced the failed favourite has lost its turn.

Take three favourites with the stored index at 4. `nextWall` computes 4 % 3 = 1, stores 2 and returns the favourite at position 1. If the download throws, that favourite is never shown this cycle. The job that runs 24 hours later reads 2 and moves on to position 2. A dropped connection at the wrong moment costs the user a day's wallpaper and skips one of their favourites.

What I want is a short chain of retries after a failure, run on the same favourite. The waits should grow, and there should be a cap. Once the cap is reached, the favourite is passed over and the next regular run is scheduled after the usual interval, exactly as happens today. I plan three retries, with the first after 15 minutes and each later one twice as long: attempt 1 waits 15 minutes, attempt 2 waits 30 and attempt 3 waits 60. Counting the first try, that gives a failure about an hour and three quarters to clear before the wallpaper is given up on.

The code suggests an obvious alternative: call `jobFinished(params, true)` and let JobScheduler's own backoff handle the retry. I am not taking it. JobScheduler's retries have no cap, so a favourite whose URL is permanently broken would be retried forever and never passed over. The job would also have no idea how many times it had already failed, so it could not decide when to give up. Another option is to keep a failure counter in `SettingsPrefs`. That adds a stored setting that can go stale and that nothing else needs. The count really belongs to the pending job, so I put it in the job's extras as a `PersistableBundle` int. A regular run carries the extra as 0, and `getInt` with a default of 0 treats a job without it as attempt 0 too. When the user reschedules from settings, the pending job is replaced because the id is the same, and the count resets to 0 with it, which is what I want.

To make that work, the public `schedule(Context)` becomes a one-line call into a private overload that takes the delay and the attempt number. That overload builds the same `JobInfo` as today, with the same id, service and network type read from `isWifiOnly`, plus the extras. `scheduleRetry` computes `RETRY_DELAY_MS << (attempt - 1)`. It is only ever called with `attempt + 1`, so the shift is always 0 or more. Retries share `JOB_ID` with regular runs, so `cancel` still ends the chain whichever kind of job is pending. A retry also still waits for an unmetered network when Wi-Fi only is on, because the overload reads that setting on each call.

The job now has to tell three results apart: go on normally, retry the same favourite, or stop. A boolean cannot hold three values. I therefore add a small `Outcome` enum with `NEXT`, `RETRY` and `STOPPED`, and move the body of `switchNext` into `runSwitch(Context, boolean retryAllowed)`. The early exits keep their meaning. A disabled switch or a non-Pro user returns `STOPPED`. No favourites, or a bitmap that cannot be decoded, returns `NEXT`. A successful set also returns `NEXT`.

The only new path is the `IOException` catch when `retryAllowed` is true. It logs, puts the index back by one, and returns `RETRY`. When `retryAllowed` is false, it logs and falls through to `NEXT`, as today.

`switchNext` stays package-visible with the same signature and the same result. It is now `runSwitch(context, false) != Outcome.STOPPED`. The existing tests assert true and false from it and also call `nextWall` twice in a row, expecting two different favourites. Both keep working, because `nextWall` is not touched and `switchNext` never retries.

Putting the index back is done by a small helper that reads `NEXT_INDEX_KEY` and stores one less when the value is above zero. `nextWall` has always just stored `index + 1`, which is at least 1, so the guard never fires in practice. It only keeps the value from going negative if something else has rewritten the key. In the earlier example, the stored 2 goes back to 1, so the retry reads 1 % 3 = 1 and tries the same favourite. If the favourites change between the failure and the retry, the modulo still brings the index into range, and the retry simply uses whatever favourite now sits at that position.

A decode failure still skips the favourite instead of retrying. `decodeStream` returning null means the bytes arrived but are not an image, and fetching them again a few minutes later will not change that. I keep that comment as it is.

In `onStartJob`, the thread reads the attempt number from `params.getExtras()`. For a job, that bundle defaults to an empty one and is not null. The thread then calls `runSwitch(context, attempt < MAX_RETRIES)`. A `RETRY` result leads to `scheduleRetry(context, attempt + 1)`, a `NEXT` result leads to `schedule(context)`, and `STOPPED` schedules nothing. After that it calls `jobFinished(params, false)` as before.

To follow a permanent failure through: the regular run has attempt 0 and returns `RETRY`, so attempt 1 is queued for 15 minutes later. Attempts 1 and 2 also fail and queue 30 and 60 minute waits. Attempt 3 runs with 3 < 3 false, so it logs, keeps the advanced index and returns `NEXT`, and a regular job with attempt 0 is queued for 24 hours later. That favourite is passed over, just as every failure is passed over today.

`onStopJob` still returns true. JobScheduler then runs the same `JobInfo` again, extras included, so a retry cut off by a lost network keeps its attempt number instead of starting the count over. Turning the switch off in the middle of a retry chain is handled by the existing check at the top of `runSwitch`: the next retry returns `STOPPED` and nothing more is queued.

Several comments have to change with this. The file header says each run queues the next job only when switching should go on, and the catch comment says a failure is only logged and the chain continues. Both stop being true. So does the remark in `schedule` that calling it again only restarts the wait, since it now also replaces a pending retry.

Tests should pin down the following. When retries are allowed, a failing `runSwitch` returns `RETRY` and leaves the next `nextWall` on the same favourite. With retries disallowed, the same failure returns `NEXT` and moves on. `scheduleRetry(app, 2)` leaves a pending job with a 30 minute minimum latency and an attempt extra of 2. `schedule(app)` still gives a 24 hour latency with attempt 0. `switchNext` still returns true when a download fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic switch as a chain of one-shot JobScheduler jobs. schedule() queues a job
- * under the fixed JOB_ID to run no sooner than the interval. Each run calls switchNext on its own
- * thread and queues the next job only when switching should go on. switchNext reads the settings,
- * takes the next favourite by a stored rotating index, downloads it, sets it with the target's
- * flags, counts it and may notify. Because every job uses the same id, scheduling again replaces
- * any pending job, and cancel ends the chain.
+ * under the fixed JOB_ID to run no sooner than the interval. Each run calls runSwitch on its own
+ * thread, which reads the settings, takes the next favourite by a stored rotating index, downloads
+ * it, sets it with the target's flags, counts it and may notify. When the download or set fails,
+ * the index is put back and a retry of the same favourite is queued after a short, doubling wait,
+ * up to MAX_RETRIES times; otherwise the next regular job is queued while switching should go on.
+ * Because every job uses the same id, scheduling again replaces any pending job (a retry too), and
+ * cancel ends the chain.
  */
 package com.cyvaro.wallpapers.services;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,15 @@
     public static final int JOB_ID = 5170;
     /** Time between two switches. */
     public static final long SWITCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /** Wait before the first retry of a failed switch; it doubles with each further retry. */
+    static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Retries of one favourite before it is passed over until its next turn. */
+    static final int MAX_RETRIES = 3;
+    /** Job extra: how many retries of the current favourite came before this run (0 for a regular run). */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /** What a run leads to: the next regular run, a sooner retry of the same favourite, or no further run. */
+    enum Outcome { NEXT, RETRY, STOPPED }
     /**
      * Channel for the switch notice; notifySwitched creates it before each post on Android O and
      * later.
@@ -68,15 +80,31 @@
 
     /** Schedules the next switch; with "Wi-Fi only" it waits for an unmetered network. */
     public static void schedule(Context context) {
+        schedule(context, SWITCH_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Schedules a retry of a failed switch. The wait starts at RETRY_DELAY_MS and doubles with each
+     * attempt: attempts 1, 2 and 3 wait 15, 30 and 60 minutes.
+     */
+    static void scheduleRetry(Context context, int attempt) {
+        schedule(context, RETRY_DELAY_MS << (attempt - 1), attempt);
+    }
+
+    private static void schedule(Context context, long delayMs, int attempt) {
         // A one-shot job, not a periodic one, so a run happens only if the previous run scheduled
         // it. The Wi-Fi setting is read here, so a change takes effect at the next schedule call.
+        // The attempt count travels with the job, so a regular schedule starts it again at 0.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, WallpaperSwitchJobService.class))
-                .setMinimumLatency(SWITCH_INTERVAL_MS)
+                .setMinimumLatency(delayMs)
                 .setRequiredNetworkType(SettingsPrefs.isWifiOnly(context)
                         ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
                 .build();
         // JobScheduler replaces a pending job with the same id, so calling schedule again restarts
-        // the wait.
+        // the wait and replaces a pending retry.
         context.getSystemService(JobScheduler.class).schedule(job);
     }
 
@@ -90,10 +118,14 @@
         // The work runs on a new thread because onStartJob is called on the main thread and the
         // download blocks.
         new Thread(() -> {
+            int attempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
+            // A retry is allowed until MAX_RETRIES of them have been made for the same favourite.
+            Outcome outcome = runSwitch(context, attempt < MAX_RETRIES);
             // The next run is queued before jobFinished, while this job still counts as running.
-            if (switchNext(context)) schedule(context);
-            // false asks for no retry of this run; the chain goes on only through the schedule
-            // call above.
+            if (outcome == Outcome.RETRY) scheduleRetry(context, attempt + 1);
+            else if (outcome == Outcome.NEXT) schedule(context);
+            // false asks JobScheduler for no retry of its own; the chain goes on only through the
+            // schedule calls above.
             jobFinished(params, false);
         }, TAG).start();
         // true tells JobScheduler the work goes on until jobFinished is called.
@@ -108,21 +140,30 @@
 
     /**
      * Sets the next wallpaper on the chosen target. Returns whether switching goes on: false once the user turned it
-     * off or is no longer Pro, so no further run is scheduled.
+     * off or is no longer Pro, so no further run is scheduled. A failed download or set is not retried here.
      */
     static boolean switchNext(Context context) {
+        return runSwitch(context, false) != Outcome.STOPPED;
+    }
+
+    /**
+     * Sets the next wallpaper on the chosen target. With retryAllowed, a failed download or set hands the favourite
+     * back and returns RETRY instead of passing it over.
+     */
+    static Outcome runSwitch(Context context, boolean retryAllowed) {
         // Checked on every run, so turning the switch off takes effect at the next run even when a
         // job is already pending.
-        if (!SettingsPrefs.isAutoSwitchEnabled(context) || !DatabaseObserver.isPro()) return false;
+        if (!SettingsPrefs.isAutoSwitchEnabled(context) || !DatabaseObserver.isPro()) return Outcome.STOPPED;
         Wall wall = nextWall(context);
         // With no favourites nothing is set, but the chain goes on, so favourites added later are
         // used.
-        if (wall == null) return true;
+        if (wall == null) return Outcome.NEXT;
         try {
             Bitmap bitmap = download(wall.getUrl());
             // A null bitmap means the data could not be decoded. The run is skipped, but nextWall
-            // has already advanced the index, so that wall is passed over.
-            if (bitmap == null) return true;
+            // has already advanced the index, so that wall is passed over; a retry would fetch the
+            // same data.
+            if (bitmap == null) return Outcome.NEXT;
             // Sets the whole image (null crop hint) with backup allowed, on the screens the
             // Target's flags name.
             WallpaperManager.getInstance(context)
@@ -132,10 +173,24 @@
                     SettingsPrefs.getInt(context, SettingsPrefs.TOTAL_SWITCHED_KEY, 0) + 1);
             if (SettingsPrefs.isNotificationsEnabled(context)) notifySwitched(context, wall);
         } catch (IOException e) {
-            // A failed download or set is only logged, and the chain still continues.
+            if (retryAllowed) {
+                // The index is put back, so the retry sets the same favourite.
+                Log.w(TAG, "Could not set " + wall.getUrl() + ", retrying later", e);
+                stepBack(context);
+                return Outcome.RETRY;
+            }
+            // Without a retry left, a failed download or set is only logged and that wall is
+            // passed over; the chain still continues.
             Log.w(TAG, "Could not set " + wall.getUrl(), e);
         }
-        return true;
+        return Outcome.NEXT;
+    }
+
+    /** Undoes the advance made by nextWall, so the next read gives the same favourite again. */
+    private static void stepBack(Context context) {
+        // nextWall has just stored index+1, which is at least 1, so this stays non-negative.
+        int next = SettingsPrefs.getInt(context, SettingsPrefs.NEXT_INDEX_KEY, 0);
+        if (next > 0) SettingsPrefs.putInt(context, SettingsPrefs.NEXT_INDEX_KEY, next - 1);
     }
 
     /** The favourites in turn, starting again after the last one; null when there are none. */
